The wallet serializer spreads one fact, which element sits at which position and which bit marks it as seen, across four places with bare numbers. The descriptor, the child serializer array, the decode loop and the encoder each repeat 0 to 3 and 1, 2, 4, 8 by hand. The decode loop is also a four-level nested if/else that is hard to read. Adding or reordering a wallet field means changing every one of these in step, and a slip there fails quietly. Please restructure the serializer so each element is defined once and the dispatch is flat. The wire format, field names, the seen-fields mask handed to Wallet and the error thrown for unknown elements must stay exactly as they are.

Today the serializer gives four elements a fixed order in the static block through the sequence of `l` calls: "id", "user", "balance", "created_at". Nothing names that order. The array returned by `a()` depends on it by position alone. The decode loop depends on it through the literal comparisons `!= 0`, `!= 1`, `== 2` and `== 3`, and through the bits `1`, `2`, `4` and `8` it ORs into `seenFields`. The encoder depends on it again through the literal indices passed to `l`, `p` and `t`. Each of these copies has to agree with the others. They also have to agree with the mask of 15 that the Wallet constructor checks, which I know it does through `i9.c1_2.h(seenFields, 15, WalletSerializer.descriptor)`.

The decode loop makes this worse. It tests each index by negating the previous one, so the real cases sit at the bottom of a four-deep pyramid. Index 0 is handled last in the text, and the `-1` end marker is handled in the outermost `else`. Reading which branch sets which bit takes careful bracket matching. Inserting a fifth field would mean another level of nesting.

I want each element to be described once. I will add private compile-time constants for the four indices, `ID_INDEX` to `CREATED_AT_INDEX`, and for the four element names. I will add an `ELEMENT_COUNT` of 4 and a `DECODE_DONE` of -1 for the end marker. The seen bits are derived as `1 << index`. That ties each bit to its position rather than leaving it as a second independent literal. The values come out as 1, 2, 4 and 8, the same as now, so the mask Wallet receives does not change. Because these are all `static final` primitives and strings with constant initialisers, they are inlined constants. The static block can use them safely even though it runs before any non-constant static state exists.

The static block then passes `ELEMENT_COUNT` to the `i9.e1_2` constructor and registers each name through its constant. The `false` optional flag stays on every element. The order of registration is the same, so the descriptor's indices are still 0 to 3. The serialized name for `createdAt` is still "created_at", so nothing a server sends or stores is affected.

For `a()` I build the array with size `ELEMENT_COUNT` and assign each child serializer into its slot by index constant. Its length and contents stay the same: `i9.l0_2.a` first, then `UserSerializer.INSTANCE`, then the string serializer twice. The difference is that each entry now states which element it belongs to. A future reordering of the constants moves the serializer with it instead of leaving it stranded at the old position.

The decode loop becomes a single `switch` on the value of `v`. There is one case for `DECODE_DONE` and one per index constant. Each case calls the same decoder method with the same descriptor and index as before and sets the matching seen bit. The `user` case still passes the previously decoded `user` into `h` together with `UserSerializer.INSTANCE`, so merging of a repeated user key behaves as today. The `default` branch throws `e9.k_2` with the unexpected index, exactly as the final `else` does now. Index constants are allowed as case labels because they are compile-time constants. I considered a table of lambdas keyed by index, but it would need boxing and casts for `id`, and it would hide the simple control flow. A switch is the plain shape this loop wants.

Take a complete input with id 5, a user, balance "10" and created_at "2024-01-01", in that order. The current code walks the pyramid four times and ends with `seenFields` at 1|2|4|8 = 15, then calls `new Wallet(15, 5, user, "10", "2024-01-01")`. The new code hits the four cases directly and computes the same 15 with the same arguments. If the same keys arrive in another order, for example created_at first, both versions just set bit 8 first and still reach 15. If created_at is absent, both produce 7. The existing comment above the `return` stays correct, and Wallet reports the missing field as it does today. If the decoder ever yields an index of 4, the old code falls through to the last `else` and the new code reaches `default`. Both throw `e9.k_2(4)`.

The encoder keeps its call sequence: `l` for the id, `p` with `UserSerializer.INSTANCE` for the user, `t` for balance and created_at, then `u`. Only the literal indices become the named constants, so the output order and values are identical. The comment about mirroring the decode path still holds.

The header comment still describes the behaviour accurately: four elements, bits 1, 2, 4 and 8, decode in input order, encode in index order. It needs no change. `INSTANCE` and `descriptor` keep their names and types. The companion's `return WalletSerializer.INSTANCE` and Wallet's use of `WalletSerializer.descriptor` keep working untouched. The new constants are private, so nothing outside can come to depend on them.

A test should round-trip a full wallet and check the encoded key order and names. It should decode inputs with the keys shuffled and assert the same Wallet. It should decode an input missing each field in turn and assert the missing-field failure still names that field. It should also pin that the descriptor's element names by index are still "id", "user", "balance" and "created_at", with an element count of 4.

@@ -11,23 +11,49 @@
     public static final WalletSerializer INSTANCE;
     public static final i9.e1_2 descriptor;
 
+    private static final int ELEMENT_COUNT = 4;
+    private static final int DECODE_DONE = -1;
+
+    // Element positions in the descriptor; every part of this class indexes through these.
+    private static final int ID_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int BALANCE_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+
+    // One seen bit per element, derived from its position (1, 2, 4 and 8).
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int USER_SEEN = 1 << USER_INDEX;
+    private static final int BALANCE_SEEN = 1 << BALANCE_INDEX;
+    private static final int CREATED_AT_SEEN = 1 << CREATED_AT_INDEX;
+
+    private static final String ID_NAME = "id";
+    private static final String USER_NAME = "user";
+    private static final String BALANCE_NAME = "balance";
+    // created_at is the key used for the createdAt field.
+    private static final String CREATED_AT_NAME = "created_at";
+
     static {
         WalletSerializer walletSerializer = new WalletSerializer();
         INSTANCE = walletSerializer;
-        i9.e1_2 pluginDescriptor = new i9.e1_2("bi.clubtechlac.moxcred.data.model.Wallet", walletSerializer, 4);
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("user", false);
-        pluginDescriptor.l("balance", false);
-        // created_at is the key used for the createdAt field.
-        pluginDescriptor.l("created_at", false);
+        i9.e1_2 pluginDescriptor = new i9.e1_2("bi.clubtechlac.moxcred.data.model.Wallet", walletSerializer, ELEMENT_COUNT);
+        // Registration order must match the index constants above.
+        pluginDescriptor.l(ID_NAME, false);
+        pluginDescriptor.l(USER_NAME, false);
+        pluginDescriptor.l(BALANCE_NAME, false);
+        pluginDescriptor.l(CREATED_AT_NAME, false);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final e9.a_2[] a() {
         i9.q1_2 stringSerializer = i9.q1_2.a;
-        // Entries follow descriptor order: id, then UserSerializer for user, then the two strings.
-        return new e9.a_2[]{i9.l0_2.a, UserSerializer.INSTANCE, stringSerializer, stringSerializer};
+        // Each entry is placed at its element's index: id, UserSerializer for user, then the two strings.
+        e9.a_2[] children = new e9.a_2[ELEMENT_COUNT];
+        children[ID_INDEX] = i9.l0_2.a;
+        children[USER_INDEX] = UserSerializer.INSTANCE;
+        children[BALANCE_INDEX] = stringSerializer;
+        children[CREATED_AT_INDEX] = stringSerializer;
+        return children;
     }
 
     @Override
@@ -43,30 +69,30 @@
         String createdAt = null;
         while (reading) {
             int decodeElementIndex = beginStructure.v(pluginDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex == 2) {
-                            balance = beginStructure.f(pluginDescriptor, 2);
-                            seenFields |= 4;
-                        } else if (decodeElementIndex == 3) {
-                            createdAt = beginStructure.f(pluginDescriptor, 3);
-                            seenFields |= 8;
-                        } else {
-                            throw new e9.k_2(decodeElementIndex);
-                        }
-                    } else {
-                        // user is decoded through UserSerializer, passing in the value held so
-                        // far.
-                        user = (User) beginStructure.h(pluginDescriptor, 1, UserSerializer.INSTANCE, user);
-                        seenFields |= 2;
-                    }
-                } else {
-                    id = beginStructure.m(pluginDescriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = beginStructure.m(pluginDescriptor, ID_INDEX);
+                    seenFields |= ID_SEEN;
+                    break;
+                case USER_INDEX:
+                    // user is decoded through UserSerializer, passing in the value held so
+                    // far.
+                    user = (User) beginStructure.h(pluginDescriptor, USER_INDEX, UserSerializer.INSTANCE, user);
+                    seenFields |= USER_SEEN;
+                    break;
+                case BALANCE_INDEX:
+                    balance = beginStructure.f(pluginDescriptor, BALANCE_INDEX);
+                    seenFields |= BALANCE_SEEN;
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = beginStructure.f(pluginDescriptor, CREATED_AT_INDEX);
+                    seenFields |= CREATED_AT_SEEN;
+                    break;
+                default:
+                    throw new e9.k_2(decodeElementIndex);
             }
         }
         beginStructure.C(pluginDescriptor);
@@ -86,11 +112,11 @@
         l8.j_2.f(wallet, "value");
         i9.e1_2 pluginDescriptor = descriptor;
         k9.z_2 beginStructure = encoder.a(pluginDescriptor);
-        beginStructure.l(0, wallet.id, pluginDescriptor);
+        beginStructure.l(ID_INDEX, wallet.id, pluginDescriptor);
         // The nested user is written with UserSerializer, mirroring how it is decoded.
-        beginStructure.p(pluginDescriptor, 1, UserSerializer.INSTANCE, wallet.user);
-        beginStructure.t(pluginDescriptor, 2, wallet.balance);
-        beginStructure.t(pluginDescriptor, 3, wallet.createdAt);
+        beginStructure.p(pluginDescriptor, USER_INDEX, UserSerializer.INSTANCE, wallet.user);
+        beginStructure.t(pluginDescriptor, BALANCE_INDEX, wallet.balance);
+        beginStructure.t(pluginDescriptor, CREATED_AT_INDEX, wallet.createdAt);
         beginStructure.u(pluginDescriptor);
     }
 }
